A company's contacts can only be read or replaced as a whole list. Anyone who wants to attach or detach a single contact has to cope with an unset list, check for duplicates and write the result back. The company bean should handle both operations itself, never adding a contact twice, removing it completely, and telling the caller whether anything changed. Reading and replacing the whole list must keep working as now.

Today the contacts property has two operations: getContacts casts the stored value to a List of String, and setContacts stores whatever list it receives. Nothing works on a single entry. A caller who wants to attach one contact has to fetch the list, allow for null, look for the entry, build a new list and store it again. If one of those steps is forgotten, the result is a NullPointerException, a duplicate entry, or an in-place change to a list that something else may still hold.

I put the two operations on the bean, next to the getter and setter they build on. Calling add or remove directly on the list from getContacts would be shorter, but it relies on that list being modifiable, and it changes the value without going through set. The base class probably treats set as the way a property changes, though that still has to be checked. Copying into a fresh ArrayList and finishing with setContacts avoids both questions. A private helper makes the copy and turns a null list into an empty one, so neither operation needs its own null branch.

Take a bean whose contacts are "a" and "b". At present, adding "b" by hand without a check and storing the result gives "a", "b", "b". With addContact, "b" returns false and the stored list is left alone, while "c" returns true and stores "a", "b", "c". If the property is null, calling getContacts().add( "a" ) throws today, whereas addContact( "a" ) stores a list holding just "a". Removal has a similar trap: List.remove on "a", "b", "a" drops only the first "a" and leaves "b", "a". I use removeAll with a singleton, so removeContact( "a" ) stores "b" alone. Removing an unknown contact, or removing from a null list, returns false and stores nothing, so null stays null. Removing the last entry stores an empty list, not null, which keeps it distinct from never having been set.

The comparison is plain String equality, so case and surrounding blanks count. I don't normalise, because I don't know which spellings the backend considers equal. The methods live on the bean and not on the Company interface, since extending the interface could affect other implementers or the property set derived from it. Code holding only a Company therefore can't call them yet. The backend and the company resource create beans with the no-argument constructor, which is unaffected, and the getter and setter keep their signatures and behaviour. The only other need is imports for ArrayList and Collections.

Tests should pin down adding to a null list, adding an existing contact, and order after an append. For removal, they should cover duplicates, an absent contact and the last remaining entry. One more test should hold on to a list passed to setContacts, call both operations, and check that this list is unchanged, including when it is unmodifiable.

@@ -10,6 +10,8 @@
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,44 @@
     }
 
 
+    /**
+     * Appends one contact and stores the result as a new list. Returns false, and stores
+     * nothing, if the contact is already there.
+     */
+    public boolean addContact( String contact ) {
+        List<String> changed = copyContacts();
+        if ( changed.contains( contact ) ) {
+            return false;
+        }
+        changed.add( contact );
+        setContacts( changed );
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one contact and stores the result as a new list. Returns
+     * false, and stores nothing, if the contact is not there.
+     */
+    public boolean removeContact( String contact ) {
+        List<String> changed = copyContacts();
+        if ( !changed.removeAll( Collections.singleton( contact ) ) ) {
+            return false;
+        }
+        setContacts( changed );
+        return true;
+    }
+
+
+    private List<String> copyContacts() {
+        List<String> current = getContacts();
+        if ( current == null ) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>( current );
+    }
+
+
     public void setContacts( List<String> l ) {
         set( "contacts", l );
     }
